The tracker tests cover one start and one stop, and little else. Nothing checks that creating the activity without starting it records no screen view. Nothing checks that a stopped activity which is started again records a second view. The stop test also takes on trust that the hit is logged before the dispatch, without checking it. A tracker that counted views wrongly or reordered its log would pass unnoticed. Please add cases that pin down how many screen views each lifecycle step records, and check that the hit really comes before the dispatch.

Every tracker check in the class reads the GAV2 log through trackerLog, which joins all messages into one newline-separated string. That suits the two checks it serves. startRecordsAScreenView compares the whole string after create and start. stopDispatchesTheHits tests only that the string ends with the dispatch line. For anything that depends on how many times a message appears, or where it stands, a single joined string is awkward. Counting substrings in it would also match messages that merely contain the hit text.

The gaps follow from this. Nothing shows that onCreate alone stays silent, so a tracker that recorded its view in create instead of start would still pass startRecordsAScreenView, because that test always runs both steps. Nothing drives a second start either. An activity that is stopped and brought back should report another screen view, and a stub that tracked only the first start would go unnoticed. The stop test's comment says the hit line is logged before the dispatch line, but its assertion checks only the end of the log.

My plan is to add a second helper, trackerLines, that returns the GAV2 messages as a list in logged order, and a small trackerCount that counts the entries exactly equal to a given message. trackerLog stays as it is, because the existing exact comparison reads best against the joined string. Exact equality through java.util.Collections.frequency avoids false matches. The dispatch message itself contains "screen view com.teldevex.tehnosila.MainActivity", though not the "Hit recorded:" prefix. It is still the kind of near-match that makes substring counting fragile. Everything new comes from java.util, which the class already reaches by fully qualified names such as java.util.Arrays. So I keep that style and need no new import.

With the helper in place, I add two tests beside startRecordsAScreenView. createAloneRecordsNoScreenView builds the activity, calls only create, and expects a count of zero for the hit message. restartRecordsAnotherScreenView runs create, start and stop, expects one hit, then calls start again on the same controller and expects two. I restart with start() rather than ActivityController.restart(). Depending on the Robolectric version, restart may or may not run onStart itself, and chaining it with start could fire onStart twice and give a count of three. A plain start after stop calls onStart exactly once. The test stops the controller at the end, as startRecordsAScreenView does.

I leave the dispatch count after the second stop unasserted. The stop test shows that one cycle ends with "Dispatched 1 hits: [...]". Whether the stub then empties its queue or keeps the first hit is not something these tests establish. Guessing "Dispatched 1 hits" or "Dispatched 2 hits" would encode behaviour I have not confirmed.

In stopDispatchesTheHits I keep the endsWith assertion unchanged and add an ordering check. The test takes trackerLines, finds the index of the hit message and of the dispatch message, and requires the hit index to be non-negative and smaller than the dispatch index. A missing dispatch gives -1 and fails as well. The failure message is the list's toString, matching how the existing assertion passes trackerLog() as its message. The comment no longer fits once the order is checked, so it changes to say that the end is checked and the order of the two lines is checked too.

For create then start, trackerLines gives the single entry "Hit recorded: screen view com.teldevex.tehnosila.MainActivity", and trackerCount on that text returns 1. The joined log, as startRecordsAScreenView already asserts, is that text followed by a newline. After create, start, stop and start, the count rises to 2, while trackerLog would simply hold the hit line twice, with the dispatch line somewhere between them. After create, start and stop, the hit sits at a lower index than "Dispatched 1 hits: [screen view com.teldevex.tehnosila.MainActivity]", so the ordering check passes.

The new tests rely on the GAV2 log starting empty, just as the exact comparison in startRecordsAScreenView already does. The Robolectric runner resets ShadowLog between tests, so each count starts from zero. The launcher test and keepsAndDropsReferences are untouched, and no existing assertion is removed or loosened.

@@ -25,6 +25,21 @@
 		return log.toString ();
 	}
 
+	// The messages logged under tag GAV2, one entry per message, in the order they were written.
+	static java.util.List<String> trackerLines ()
+	{
+		java.util.List<String> lines = new java.util.ArrayList<String> ();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag ("GAV2"))
+			lines.add (item.msg);
+		return lines;
+	}
+
+	// Counts the GAV2 messages that equal the given text exactly.
+	static int trackerCount (String message)
+	{
+		return java.util.Collections.frequency (trackerLines (), message);
+	}
+
 	@Test
 	public void startsTheLauncherActivityFromTheManifest () throws java.lang.Throwable
 	{
@@ -48,11 +63,32 @@
 	}
 
 	@Test
+	public void createAloneRecordsNoScreenView ()
+	{
+		Robolectric.buildActivity (MainActivity.class).create ();
+		assertEquals (trackerLines ().toString (), 0, trackerCount ("Hit recorded: screen view com.teldevex.tehnosila.MainActivity"));
+	}
+
+	@Test
+	public void restartRecordsAnotherScreenView ()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity (MainActivity.class).create ().start ().stop ();
+		assertEquals (trackerLines ().toString (), 1, trackerCount ("Hit recorded: screen view com.teldevex.tehnosila.MainActivity"));
+		controller.start ();
+		assertEquals (trackerLines ().toString (), 2, trackerCount ("Hit recorded: screen view com.teldevex.tehnosila.MainActivity"));
+		controller.stop ();
+	}
+
+	@Test
 	public void stopDispatchesTheHits ()
 	{
 		Robolectric.buildActivity (MainActivity.class).create ().start ().stop ();
-		// Checks only the end, since the hit line is logged before the dispatch line.
+		// Checks the end, then that the hit line is logged before the dispatch line.
 		assertTrue (trackerLog (), trackerLog ().endsWith ("Dispatched 1 hits: [screen view com.teldevex.tehnosila.MainActivity]\n"));
+		java.util.List<String> lines = trackerLines ();
+		int hit = lines.indexOf ("Hit recorded: screen view com.teldevex.tehnosila.MainActivity");
+		int dispatch = lines.indexOf ("Dispatched 1 hits: [screen view com.teldevex.tehnosila.MainActivity]");
+		assertTrue (lines.toString (), hit >= 0 && hit < dispatch);
 	}
 
 	@Test
